The leaderboard detail screen always opens on the prize breakup tab. Code that wants to send someone straight to a category's conditions cannot ask for that, and it has to know the bare extra key to pass the category at all. Give launching code a supported way to open the screen for a category on a named tab, with that tab selected from the start and its page the one opened on first resume. Intents that name no tab must behave as they do now, and tab order, titles and per-tab behaviour must not change.

What I want is for a launcher to be able to say "this category, on the conditions tab". Today init reads one extra, the category under the key "67", and then builds the two pages and wires the pager and tab strip. Nothing in that path selects a page, so on a fresh launch the pager sits at position 0, which is prize breakup. A user sent here to read the conditions has to find and tap the second tab.

The cause is wider than a missing call to select a page. The screen has no vocabulary for its tabs. The order lives in the sequence of two fragments.add calls, and it lives again in the sequence of two getString calls further down, which match only because someone kept them matched. If I let launchers pass a bare 1, I turn that unwritten agreement into something other files depend on, and a later reordering would silently send people to the wrong page.

So I make the tabs a public enum nested in the activity, with PRIZE_BREAKUP first and CONDITIONS second. Each constant carries its title resource and knows how to create its fragment. The ordinal is then the pager position, the tab position and the index into fragments all at once, and init fills both the fragment list and the titles in one loop over the values. A launcher names a tab, and the name cannot drift from the page it stands for.

The alternative the code itself suggests is a pair of int constants beside MAX_POSITION_SENTINEL and an int extra. That is shorter, but it leaves three parallel sequences to keep in step instead of two, and an int needs a range check before it reaches the pager. With the enum there is no out-of-range value: the extra either is one of the tabs or it is not.

Launchers also need a proper way in. I add a static createIntent that takes a context, a category and a tab and puts both extras in place. The category key becomes a named constant but keeps its value "67", because existing launchers probably write that key themselves and their intents must go on working. I keep both keys private, so new callers go through the method and not through the strings.

On the reading side the two extras deserve different treatment. A category extra of the wrong type fails its cast today, and I leave that alone; I only reword the comment above it so that it clearly speaks of the category. For the tab I test with instanceof and otherwise keep the field's default, PRIZE_BREAKUP. A launcher that knows nothing about tabs sends no such extra and lands where it always has, and a null tab passed to createIntent ends up the same way.

The pager wiring needs care about order. At present init gives the pager one adapter and, a few lines later, looks up the same pager and gives it a second adapter with the titles. ViewPager goes back to position 0 when a new adapter replaces an existing one, so a start position chosen between the two would be lost. The first adapter is superseded before init moves on, so I keep only the titled one and select the start page right after it. The import of ViewPagerAdapter goes with it.

The selection also has to come before the tab strip is connected. setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item, so the strip starts out on the right tab. LeaderboardTabListener is attached only after that, as it is now, and therefore does not hear the initial selection. That matters because the listener calls openFragmentAt for a selected tab, and onResume already queues a runnable that does the same for the current one. Selecting after the listener is attached would open the page twice on launch.

That runnable is also why the feature needs no extra step in onResume. It asks the tab strip for its selected position, raises a negative answer to 0, and calls openFragmentAt with the result. Once init has put the strip on the conditions tab, the runnable opens the conditions page without knowing about start tabs. I add a sentence to the onResume comment because this dependency is easy to miss.

Take an intent carrying a category and the conditions tab. Under the present lines the second extra is never read, the pager stays at 0, the strip selects tab 0, and the runnable calls openFragmentAt(0), which navigates to PrizeBreakupFragment. Under the new lines startTab becomes CONDITIONS, setCurrentItem receives 1, the strip selects tab 1, and the runnable calls openFragmentAt(1), which takes the other branch and navigates to ConditionsFragment.

Now take an intent built the old way, with only "67" set. Today it gives fragments of size 2, prize breakup then conditions, and position 0. With the enum the loop produces the same two fragments in the same order, the titles come from the same two string resources, startTab stays PRIZE_BREAKUP, and setCurrentItem receives 0. The call to setRefreshOnResume(false) moves into the CONDITIONS constant along with its comment, so it still applies to that page alone.

Recreation is the edge case I think about most. The intent survives a rotation, so it still asks for conditions even if the user has since moved to prize breakup. ViewPager saves and restores its own current item, and that restore probably runs after init, in which case the user's last tab wins over the intent. This rests on the base class calling init during creation, which still has to be checked. I would not add a second saved value unless that turns out to be wrong.

The public surface stays compatible. fragments remains a public ArrayList<Fragment>, which LeaderboardTabListener indexes by tab position and casts to BaseFragment, and openFragmentAt keeps its signature and its body. I leave its class comparison in place because its choice of tag is already right for both pages; only its comment gains the link between position and tab. The category cast to Serializable in createIntent mirrors how init reads it back and keeps the choice of putExtra overload unambiguous.

A test should launch the screen three ways: with createIntent on CONDITIONS, with createIntent on PRIZE_BREAKUP, and with a hand-built intent holding only the "67" extra. It should check that the selected tab position is 1, 0 and 0, and that the category name reaches the header each time. It should also pin that the tab titles and fragment classes line up with the enum order, and that after launching on CONDITIONS openFragmentAt runs once on first resume, with 1. A last case worth having is switching to prize breakup, recreating the activity and finding tab 0 still selected.

@@ -1,13 +1,16 @@
 /*
  * Shows one leaderboard category as a two-tab screen, prize breakup first and conditions second,
- * with the category's name and first prize in the header. init reads the category from the intent
- * and builds the fragment list. It then wires the pager, the tabs, the back button and the header
+ * with the category's name and first prize in the header. createIntent builds an intent that opens
+ * the screen on a chosen tab. init reads the category and that tab from the intent and builds the
+ * fragment list from DetailTab. It then wires the pager, the tabs, the back button and the header
  * views. openFragmentAt indexes the fragments list that init fills, and every view access goes
  * through findCachedViewById, which fills viewCache as it goes. On resume, a runnable that
  * receives this activity is queued on the tab strip.
  */
 package com.selbevo.sportsbuzz11.main.dashboard.leaderboard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseFragment;
 import app.ui.base.PageFragmentAdapter;
-import app.ui.base.ViewPagerAdapter;
 import e.i.a.o.l.leaderboard.tab.BackClickListener;
 import app.core.common.main.dashboard.leaderboard.activity.LeaderboardDetailPostRunnable;
 import e.i.a.o.l.leaderboard.tab.LeaderboardTabListener;
@@ -43,6 +45,43 @@
 
     public static final int MAX_POSITION_SENTINEL = 0;
 
+    private static final String EXTRA_CATEGORY = "67";
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tabs in the order they are shown. The ordinal is the pager position, the tab position and
+     * the index into fragments.
+     */
+    public enum DetailTab {
+        PRIZE_BREAKUP(R.string.prize_breakup) {
+            @Override
+            Fragment createFragment() {
+                return new PrizeBreakupFragment();
+            }
+        },
+        CONDITIONS(R.string.conditions) {
+            @Override
+            Fragment createFragment() {
+                BaseFragment conditionsFragment = new ConditionsFragment();
+                // Turned off only for the conditions page; the prize breakup page keeps the
+                // fragment's default.
+                conditionsFragment.setRefreshOnResume(false);
+                return conditionsFragment;
+            }
+        };
+
+        private final int titleRes;
+
+        DetailTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * One fragment per DetailTab, in the same order.
+     */
     public ArrayList<Fragment> fragments;
     /**
      * Keyed by view id. Only views that were found are stored, so an id missing from the layout is
@@ -56,7 +95,22 @@
      */
     public LeaderboardCategory category;
 
+    /**
+     * The tab selected by init; prize breakup unless the intent names another.
+     */
+    private DetailTab startTab = DetailTab.PRIZE_BREAKUP;
+
     public final String tag = LeaderboardDetailAct.class.getSimpleName();
+
+    /**
+     * Builds an intent that opens this screen for the given category with the given tab selected.
+     */
+    public static Intent createIntent(Context context, LeaderboardCategory category, DetailTab tab) {
+        Intent intent = new Intent(context, LeaderboardDetailAct.class);
+        intent.putExtra(EXTRA_CATEGORY, (Serializable) category);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public String getScreenName() {
@@ -75,37 +129,38 @@
 
     @Override
     public void init() {
-        // A non-null extra of another type fails the cast below with a ClassCastException, because
-        // nothing here catches it.
-        Serializable serializableExtra = getIntent().getSerializableExtra("67");
+        // A non-null category extra of another type fails the cast below with a
+        // ClassCastException, because nothing here catches it.
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_CATEGORY);
         if (serializableExtra != null) {
             category = (LeaderboardCategory) serializableExtra;
         }
-
+        // Anything that is not a DetailTab, a missing extra included, keeps the default tab.
+        Serializable tabExtra = getIntent().getSerializableExtra(EXTRA_START_TAB);
+        if (tabExtra instanceof DetailTab) {
+            startTab = (DetailTab) tabExtra;
+        }
+
+        DetailTab[] detailTabs = DetailTab.values();
+        String[] titles = new String[detailTabs.length];
         fragments = new ArrayList<>();
-        fragments.add(new PrizeBreakupFragment());
-        BaseFragment conditionsFragment = new ConditionsFragment();
-        // Turned off only for the conditions page; the prize breakup page keeps the fragment's
-        // default.
-        conditionsFragment.setRefreshOnResume(false);
-        fragments.add(conditionsFragment);
+        for (DetailTab detailTab : detailTabs) {
+            titles[detailTab.ordinal()] = getString(detailTab.titleRes);
+            fragments.add(detailTab.createFragment());
+        }
+
         ViewPager pager = (CustomViewPager) findCachedViewById(R.id.vp_leaderboard_detail);
-        pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // This is the same pager again. This adapter carries the two titles, in fragment order,
-        // that setupWithViewPager below turns into tabs, and it is the adapter the pager keeps.
-        ViewPager titledPager = (CustomViewPager) findCachedViewById(R.id.vp_leaderboard_detail);
-        titledPager.setAdapter(
+        pager.setAdapter(
                 new PageFragmentAdapter(
-                        getSupportFragmentManager(), fragments, new ArrayList<>(Arrays.asList(
-                        getString(R.string.prize_breakup),
-                        getString(R.string.conditions)
-                ))
+                        getSupportFragmentManager(), fragments, new ArrayList<>(Arrays.asList(titles))
                 ));
-        ((TabLayout) findCachedViewById(R.id.tab_leaderboard_detail))
-                .setupWithViewPager((CustomViewPager) findCachedViewById(R.id.vp_leaderboard_detail));
-
-        ((TabLayout) findCachedViewById(R.id.tab_leaderboard_detail))
-                .addOnTabSelectedListener(new LeaderboardTabListener(this));
+        // Selected before the tabs are connected, so that setupWithViewPager picks up the start tab
+        // and the listener added after it is not called for this first selection.
+        pager.setCurrentItem(startTab.ordinal(), false);
+
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tab_leaderboard_detail);
+        tabLayout.setupWithViewPager(pager);
+        tabLayout.addOnTabSelectedListener(new LeaderboardTabListener(this));
 
         ((AppCompatTextView) findCachedViewById(R.id.txt_title)).setText(R.string.title_leaderboard_detail);
         ((AppCompatImageView) findCachedViewById(R.id.iv_back)).setOnClickListener(new BackClickListener(this));
@@ -118,7 +173,8 @@
 
     /**
      * The runnable is posted onto the tab layout, so it runs on the UI thread after the messages
-     * already queued rather than inside onResume itself.
+     * already queued rather than inside onResume itself. It opens the page of the selected tab, which
+     * on a fresh launch is the start tab chosen in init.
      */
     @Override
     public void onResume() {
@@ -130,7 +186,8 @@
      * Opens the fragment shown at the given tab position; the prize breakup page uses its own tag.
      */
     public final void openFragmentAt(int position) {
-        // position indexes fragments, so only 0 or 1 is valid. For example, position 0 matches
+        // position is the ordinal of a DetailTab and indexes fragments, so only 0 or 1 is valid.
+        // For example, position 0 matches
         // PrizeBreakupFragment and uses the fixed tag, while position 1 derives both its tag and
         // its class from ConditionsFragment.
         if (fragments.get(position).getClass().equals(PrizeBreakupFragment.class)) {
